Every plugin version is downloaded to its own archive file in the plugins cache directory, named after the plugin id and version. When a plugin is updated, the archive for the old version stays on disk forever, so the cache only grows. Callers also have no simple way to ask whether the archive for the current version is already on disk before starting a download. I want a plugin entry to be able to report whether its current archive is cached, and to remove the older archives of the same plugin while leaving other plugins' archives and the current one untouched.

Today `getCachePath` builds the archive location from the plugins cache directory, a slash, the plugin id, the text `_v`, the version string and `.zip`. Its own comment says that a different version gets a different file name, so id p1 version 2 ends in `/p1_v2.zip` and version 3 ends in `/p1_v3.zip`. Nothing in the class ever looks at the older file again. Once a plugin moves to a new version, the previous archive is dead weight in the cache directory, and the class offers no way to find or remove it.

The second gap is smaller. Callers like the detail and user plugin screens turn `getCachePath` into a file themselves and check it. Asking whether the current archive exists is a question about this plugin, so the model should answer it directly instead of every caller building the file.

The model is the right place for both because it alone knows how the archive name is formed. If pruning lived in an activity, the activity would have to repeat the `id + "_v" + version + ".zip"` pattern. The two copies could then drift apart. So I pull the name format into one private helper, `getCacheFileName`. `getCachePath` and the new pruning both use it, and the `_v` and `.zip` pieces become two private constants that the helper and the matching logic share.

`getCachePath` must return exactly what it returns today. It still starts from `Utils.getDiskCacheDir(context, "/caches/plugins/").toString()` and appends "/" before the file name. The only difference is that the name now comes from the helper, which appends the same id, marker, version and suffix in the same order. A StringBuilder still renders a null id or version as the text null, as the existing comment promises. For id p1 and version 2 the result is still the cache directory followed by `/p1_v2.zip`. For listing the directory I wrap the same `getDiskCacheDir` result in a `java.io.File` through its `toString()`, so I do not depend on its exact return type beyond what the file already uses. That needs a new import of `java.io.File`.

`isCached` is simply `new File(getCachePath(context)).isFile()`. I use `isFile` rather than `exists` so a stray directory with that name does not count as a downloaded archive.

The pruning method, `deleteOutdatedCaches`, lists the plugins cache directory. It deletes regular files whose name starts with this plugin's id followed by `_v`, ends with `.zip`, and is not the current archive name. It returns how many files it actually deleted, which lets a caller log or report the result. It does not touch the unzip directory from `getUnzipDir`. That directory is static and shared by every plugin, and nothing in the file maps a subfolder of it to one plugin.

The dangerous part is prefix matching, and I take the conservative side. Plugin ids are free text from the server. Suppose one plugin has id p1 and another has id p1_v2. The second plugin's archive for version 3 is `p1_v2_v3.zip`, which also starts with `p1_v`. A plain prefix check on behalf of p1 would delete it. To avoid that, I take the version part between the prefix and `.zip` and skip the file if that part contains the `_v` marker. `p1_v2_v3.zip` gives the version part `2_v3` and survives. `p1_v1.zip` gives `1` and is removed when p1 is at version 2. The cost is that a genuine version string containing `_v` is never pruned. That only leaves a file behind, which is the safe failure. An empty version part, as in `p1_v.zip`, is skipped too.

I also check that the prefix and suffix can never overlap inside one short name. The prefix always ends in `_v` and the suffix starts with `.`, so no tail of one matches the head of the other. The substring bounds are therefore always ordered.

Two more guards come from the null handling already described in the class. `initWithDict` leaves fields null when keys are missing. If `pluginId` is null, the prefix would be `null_v`, which could match files written for other id-less entries, so the method returns 0. If `versionString` is null, the current name would be `p1_vnull.zip`, and every real archive of p1 would look outdated. Since I cannot tell which version is current, the method again returns 0 without deleting anything. `listFiles` returns null when the directory does not exist yet or cannot be read, and that also yields 0. A file that fails to delete is not counted.

A worked example: suppose the cache directory holds `p1_v1.zip`, `p1_v2.zip`, `p1_v2_v3.zip` and `p7_v1.zip`, and the plugin is id p1 at version 2. Today nothing ever removes any of them, and `getCachePath` points at `p1_v2.zip`. With the change, `isCached` returns true because `p1_v2.zip` is a file. `deleteOutdatedCaches` removes only `p1_v1.zip` and returns 1. It keeps `p1_v2.zip` as current, `p1_v2_v3.zip` because its version part contains the marker, and `p7_v1.zip` because it lacks the prefix. If the same plugin has a null version, the call returns 0 and all four files remain.

Nothing about parceling or JSON parsing changes, so the field order in `writeToParcel` and `CREATOR` is untouched. The class header comment and the `getCachePath` comment need a sentence each so they stay true. The header should say that the class can now check and prune archives. The `getCachePath` comment should say that older versions stay on disk until pruned. A test should pin down four things. The `getCachePath` output must be unchanged for normal and null ids and versions. The overlapping-id case must survive pruning. Null id or version must delete nothing. A missing directory must return 0.

@@ -2,7 +2,8 @@
  * Holds one plugin entry parsed from a server JSON object and carries it between Android
  * components as a Parcelable. initWithDict fills only the fields whose keys are present, turning
  * the picture value into a full file URL, and returns null when a read throws. getCachePath and
- * getUnzipDir derive on-disk locations under the app's disk cache directory. writeToParcel and
+ * getUnzipDir derive on-disk locations under the app's disk cache directory; isCached and
+ * deleteOutdatedCaches check for and prune this plugin's archives there. writeToParcel and
  * CREATOR must keep the same field order.
  */
 package com.dorverix.geonlinelearning.model;
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class Plugin implements Parcelable {
+	private static final String ARCHIVE_VERSION_MARK = "_v";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	
 	private String iconUrl; 
 	private String title;
 	private String urlString;
@@ -75,15 +81,62 @@
 	/**
 	 * Names the archive after id and version, so a different version gets a different file name:
 	 * id p1 and version 2 end in /p1_v2.zip. StringBuilder appends a null id or version as the
-	 * text null.
+	 * text null. Archives of older versions stay on disk until deleteOutdatedCaches removes them.
 	 */
 	public String getCachePath(Context context) {
 		return new StringBuilder(Utils.getDiskCacheDir(context, "/caches/plugins/").toString())
 								.append("/")
+								.append(getCacheFileName())
+								.toString();
+	}
+	
+	/**
+	 * True when the archive for the current id and version is already a file at getCachePath.
+	 */
+	public boolean isCached(Context context) {
+		return new File(getCachePath(context)).isFile();
+	}
+	
+	/**
+	 * Deletes archives of this plugin id left from other versions, keeping the current one, and
+	 * returns how many files were deleted. Does nothing when id or version is null. A file whose
+	 * version part contains the version mark is kept, since it may belong to another plugin whose
+	 * id starts with this one (id p1_v2 version 3 gives p1_v2_v3.zip).
+	 */
+	public int deleteOutdatedCaches(Context context) {
+		if (getPluginId() == null || getVersionString() == null) {
+			return 0;
+		}
+		File[] files = new File(Utils.getDiskCacheDir(context, "/caches/plugins/").toString()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = getPluginId() + ARCHIVE_VERSION_MARK;
+		String current = getCacheFileName();
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(current)
+					|| !name.startsWith(prefix) || !name.endsWith(ARCHIVE_SUFFIX)) {
+				continue;
+			}
+			String version = name.substring(prefix.length(), name.length() - ARCHIVE_SUFFIX.length());
+			if (version.length() == 0 || version.contains(ARCHIVE_VERSION_MARK)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private String getCacheFileName() {
+		return new StringBuilder()
 								.append(getPluginId())
-								.append("_v")
+								.append(ARCHIVE_VERSION_MARK)
 								.append(getVersionString())
-								.append(".zip")
+								.append(ARCHIVE_SUFFIX)
 								.toString();
 	}
 
